readTextFile and readLines load a file with a single read call and report failure whenever that call returns fewer bytes than the file's length. An input stream is allowed to deliver a file in pieces, so a perfectly readable file can come back as false. Both methods also turn the file length straight into an int. A file over 2 GiB then either throws an unchecked exception out of the method or gets a buffer of the wrong size. Whole-file reads should succeed whenever the data is really there, and should fail cleanly, returning false, for a file too large to hold.

Both text readers follow the same recipe. They take File.length, cast it to int, allocate a byte array of that size, open a FileInputStream and call read(buf) once. If the returned count differs from the size, they give up and return false. readTextFile then decodes the bytes as SJIS into the builder. readLines decodes the same way and splits on CRLF. concatFiles builds on readTextFile, so it inherits whatever readTextFile does.

The single read is the first weakness. InputStream.read(byte[]) promises only to block until at least one byte is available and then return however many it delivered. It does not promise to fill the array. A FileInputStream on a local file usually does fill it, but nothing in the contract says so, and the code treats any shortfall as a failed read. The existing comment in readTextFile even presents this as intended: a short read returns false rather than decoding partial data. Refusing to decode partial data is right. Treating "not all bytes in the first call" as "partial data" is wrong, because the remaining bytes are still there to be read.

The second weakness is the cast. File.length returns a long, and (int)len silently wraps. For a file of 3221225472 bytes the cast gives -1073741824. new byte[size] then throws NegativeArraySizeException. Neither reader catches that, since they catch only FileNotFoundException and IOException, so it escapes to the caller and, through concatFiles, out of that method too. For a file of 5368709120 bytes the cast gives 1073741824, a positive but wrong size. If that allocation succeeds, one full read of it makes countRead equal size, and the method reports success with the first gigabyte of a five-gigabyte file. That is worse than failing.

Two small private helpers address these at the point where both readers need them. One computes the whole-file buffer size from a File and returns -1 when the length does not fit in an int. The other reads from a stream into a byte array, repeating read at the current offset until the array is full or read returns -1. It returns the number of bytes it got. I give that helper an InputStream parameter rather than FileInputStream, because it relies only on the InputStream contract. That needs one new import of java.io.InputStream. Each reader keeps its own structure, meaning its own try blocks, its own early returns and its own finally that closes the stream. Only the sizing and the read call change. That keeps the rest of each method, such as SJIS decoding, CRLF splitting and the builder being cleared first, exactly as it is.

I considered rewriting both readers around one method that returns the decoded String or null. That would collapse a lot of duplicated try and finally code, but it touches far more lines than the problem needs. It also risks subtle changes in what each method leaves behind on failure. readTextFile clears destBuf before anything else, while readLines deliberately leaves destLines alone and appends to it. Keeping the two bodies and swapping only the sizing and the read keeps those differences visible where they live.

The loop has to be safe. Inside it, the requested length is buf.length minus total, which is positive while total is below buf.length. A read with a positive length either returns at least one byte or returns -1, so the loop always makes progress or stops. For an empty file the size is 0, the loop never runs, the helper returns 0, and 0 equals size. readTextFile therefore still succeeds with an empty builder, and readLines still adds one empty string, as its comment describes. For a missing file, File.length is 0 and the FileInputStream constructor throws FileNotFoundException. The existing outer catch turns that into false, as before.

The count check after the read stays. With the loop, a count below size can now only mean that read returned -1 before the buffer filled, that is, the file got shorter between File.length and the read. Returning false there still refuses to decode partial data, which is the behaviour the old comment wanted. I rewrite that comment, and the one in readLines, so they describe the new meaning: a fragmented read is retried, and only a premature end of file fails. A file that grows after its length was taken still yields only the first size bytes, which is unchanged.

The oversize check sits before the stream is opened. When the size helper returns -1, the reader returns ok, which is still false at that point. No stream exists yet, so the finally has nothing to close. In readTextFile the builder has already been cleared, so the caller finds it empty, consistent with the comment that on any failure the builder is empty. In readLines nothing has been added. I extend the readTextFile comment above the sizing to say that a file too large for one array also returns false. I also note in readLines that it behaves the same way.

Here is the first example. Take a 10-byte file whose stream delivers 6 bytes on the first call and 4 on the second. Today readTextFile gets countRead 6, sees that 6 differs from 10, and returns false with an empty builder. With the loop, the helper reads 6, then asks for 4 more at offset 6, gets them, and returns 10. The check passes and the builder holds all ten bytes decoded as SJIS. readLines on the same file likewise goes from adding nothing to adding the CRLF-separated lines.

The second example is the 3221225472-byte file. Today both readers throw NegativeArraySizeException to their caller. After the change, the size helper sees a length above Integer.MAX_VALUE and returns -1, and the readers return false. The 5368709120-byte file goes from a possible silent truncation reported as success to a plain false. Callers can observe this difference, and I state it in the task as wanted. A caller that today catches nothing around readTextFile is not relying on the exception, since it would crash. Returning false instead is the cleaner contract the method's javadoc already implies.

concatFiles needs a comment adjustment rather than code. It reads each input with readTextFile and appends the builder with appendLine. When an input cannot be read, the cleared builder leads appendLine to write a bare CRLF. An oversized input used to throw out of concatFiles or be cut short. Now it takes the same path as an unreadable one and contributes a bare CRLF, with concatFiles still returning true. I amend its comment to name oversized inputs alongside unreadable ones. The class header says text is read by decoding a whole file as SJIS. I reword it to say that one buffer is filled with the whole file over as many reads as it takes. That way the summary at the top does not contradict the readers.

A few things stay the same. SJIS decoding is untouched, along with the split on CRLF only, the append-without-clear behaviour of readLines, and the exception types that are caught. The writers and bytesToSjisString are not involved.

For tests, a round trip through writeLines and readLines should still give the written lines plus the final empty string. An empty file should still give true and an empty builder from readTextFile, and one empty string from readLines. A missing path should give false from both. The short-read behaviour is best pinned down on the helper itself with an InputStream that hands out a few bytes per call. That is one reason to type its parameter as InputStream. The test should check that it returns the full length and fills every byte in order, and that it returns the partial count when the stream ends early. The oversize branch is impractical to exercise with a real file. Its behaviour follows directly from the comparison against Integer.MAX_VALUE.

@@ -2,8 +2,9 @@
  * Static helpers for file paths, SJIS and MS932 text files with CRLF line ends, Android package
  * queries, view scaling and short UI feedback. Path helpers build on splitPath, which breaks a
  * path into prefix, directory, name and extension; getPathPart picks or joins those pieces, and
- * joinParentName chains stripTrailingSlash with getPathPart. Text is read by decoding a whole file
- * as SJIS and written through toMs932Bytes, and writeLine, writeLines, writeStrings and appendLine
+ * joinParentName chains stripTrailingSlash with getPathPart. Text is read by filling one buffer with
+ * a whole file, however many reads that takes, and decoding it as SJIS; it is written through
+ * toMs932Bytes, and writeLine, writeLines, writeStrings and appendLine
  * each add a CRLF when a line lacks one. makeDirectory writes its marker file through writeLines
  * and passes it to scanMediaFile, and concatFiles pairs readTextFile with appendLine. The only
  * shared state is the tone generator that playTone builds on first use.
@@ -31,6 +32,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -663,15 +665,19 @@
             File tmpFile = new File(path);
             // The buffer size comes from File.length, which is 0 for a missing file; the
             // FileInputStream constructor then throws FileNotFoundException, which is caught
-            // below, and the method returns false.
-            long len = tmpFile.length();
-            int size = (int)len;
+            // below, and the method returns false. A file too large for one array also returns
+            // false, before anything is opened.
+            int size = wholeFileSize(tmpFile);
+            if(size < 0){
+                return ok;
+            }
             byte[] buf = new byte[size];
             reader = new FileInputStream(path);
             try{
-                // A single read must fill the buffer; a short read returns false rather than
-                // decoding partial data.
-                int countRead = reader.read(buf);
+                // Reads repeat until the buffer is full, so a read that delivers only part of the
+                // file does not fail the call; the result is false only when the file ends before
+                // the length it reported, and partial data is never decoded.
+                int countRead = readFully(reader, buf);
                 reader.close();
                 if(countRead != size){
                     return ok;
@@ -716,15 +722,20 @@
         FileInputStream reader = null;
         try{
             File tmpFile = new File(path);
-            long len = tmpFile.length();
-            int size = (int)len;
+            // As in readTextFile, a file too large for one array returns false before it is
+            // opened, and nothing is added to destLines.
+            int size = wholeFileSize(tmpFile);
+            if(size < 0){
+                return ok;
+            }
             byte[] buf = new byte[size];
             reader = new FileInputStream(path);
             try{
-                int countRead = reader.read(buf);
+                int countRead = readFully(reader, buf);
                 reader.close();
                 if(countRead != size){
-                    // On a short read the method returns before any line is added.
+                    // When the file ends before its reported length the method returns before
+                    // any line is added; a read that merely delivers fewer bytes is repeated.
                     return ok;
                 }
             } catch(FileNotFoundException e1){
@@ -766,6 +777,44 @@
     }
 
     /**
+     * ファイル全体を読み込むためのバッファサイズを求める。
+     * @param file 対象ファイル
+     * @return ファイルのバイト数。配列に収まらない大きさなら-1。
+     */
+    private static int wholeFileSize(File file)
+    {
+        // File.length is a long and is 0 for a missing file; a length above Integer.MAX_VALUE
+        // would wrap under a plain int cast, so it is reported as -1 instead.
+        long len = file.length();
+        if(len > Integer.MAX_VALUE){
+            return -1;
+        }
+        return (int)len;
+    }
+
+    /**
+     * ストリームからバッファが満ちるまで読み込む。
+     * @param reader 読み込み元のストリーム
+     * @param buf 読み込み先のバッファ
+     * @return 読み込んだバイト数。バッファが満ちる前にストリームが終われば、それまでの数。
+     * @throws IOException 読み込みに失敗した場合
+     */
+    private static int readFully(InputStream reader, byte[] buf) throws IOException
+    {
+        // read may return fewer bytes than asked for, so it is called again from the current
+        // offset until the buffer is full; -1 means the stream ended early.
+        int total = 0;
+        while(total < buf.length){
+            int count = reader.read(buf, total, buf.length - total);
+            if(count == -1){
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /**
      * ファイルを連結する。
      * @param inPaths 連結するファイル
      * @param destPath 連結後のファイルパス
@@ -782,8 +831,8 @@
         StringBuilder buf = new StringBuilder(bufferSize);
         for(int i = 0; i < n; i++){
             // Each input is read whole as SJIS and appended as one line, with CRLF added when its
-            // text does not already end with one; an unreadable input leaves the builder empty, so
-            // a bare CRLF is appended in its place.
+            // text does not already end with one; an unreadable input, or one too large to hold in
+            // a single array, leaves the builder empty, so a bare CRLF is appended in its place.
             FileUtils.readTextFile(inPaths.get(i), buf);
             // destPath is opened in append mode, so its existing contents stay ahead of the joined
             // files; read and write failures do not change the returned true.
